When the organization workflow template query fails, callers do not always learn why. If the downstream service returns no response, or a response without a code, the endpoint fails with a bare NullPointerException instead of the usual business exception. If the failure has a code but a null or blank description, the exception says nothing useful, and the code is lost. Each of these cases should end in a ZTBusinessException whose message says what went wrong, including the code where only that is known. Failures should also be logged with their code. Non-blank descriptions accompanying a code must reach callers unchanged, and successful queries must behave as today.

The method calls orgWorkFlowTemplateqry and goes straight to getRespCode().equals("0000") on whatever comes back. On success it copies the response and returns it; otherwise it throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service always fills in a response, a code and a description. Nothing in these lines enforces any of the three, and each one, when absent, produces a poor failure.

The first two gaps share a cause: dereferencing before checking. A null response fails on getRespCode(), and a response with a null code fails on equals. Both surface as a NullPointerException, so a caller that handles ZTBusinessException as the signal for a failed query misses them. The comment above the condition says a failing query throws instead of returning a response, which is technically still true here, but the exception is an accident rather than a report.

The third gap is in the message. With code "8888" and a null description, the present lines construct new ZTBusinessException(null): the one fact known about the failure, the code, is dropped. Even when a description exists, the code goes nowhere, so somebody investigating has only the prose to go on.

I want a null response handled before the condition, because there is nothing to read from it. It gets a business exception whose message names the query and says that the downstream service returned no result. For the code, putting the constant on the left of equals is enough: a null code then simply is not success and falls into the existing else branch. That keeps one failure path for every response that actually exists, instead of a second guard with its own throw.

The message choice belongs in a small private method, since there are three outcomes and the else branch should stay readable. A null code is checked first, ahead of the description. A response without a code might still carry a cheerful description such as "成功", and throwing an exception that says only that would mislead; saying that no response code came back is accurate. Next comes a non-blank description, returned exactly as it is. Only when that is missing does the message fall back to the query name plus the code. StringUtils.hasText from Spring covers null, empty and whitespace-only descriptions in one test, and Spring is already in use here.

I considered always adding the code to the message, which would be simpler. But the description is probably shown to end users or compared somewhere, and prefixing it would alter text that works today. Logging the code and description together before throwing gives operators the code without touching what callers receive. I also stay with the single-string constructor of ZTBusinessException, because it is the one already used and I would have to check whether another one accepts a code.

Some concrete values. For code "8888" with description "模板不存在", the exception message is "模板不存在" both before and after. For code "8888" with a null description, the present message is null, and the new one is "查询组织流程配置结果列表失败，响应编码：8888". For a null code the present result is a NullPointerException, and the new one is a ZTBusinessException with "查询组织流程配置结果列表失败：下游服务未返回响应编码". For code "0000" the condition holds in both versions and the same copy and return follow.

An empty-string code is a small edge. Today it is not equal to "0000", so the description is thrown, and I keep that by testing the code for null only rather than for blankness. With an empty code and no description the message ends after the label for the code, which is still better than nothing. Exceptions thrown by the remote call itself are left to propagate: they already carry their own type and cause, and wrapping them would change what callers catch. The class header says that any other code ends in an exception carrying the downstream description, which stops being the whole story, so it has to be reworded along with the comment on the condition.

Tests should mock the downstream service and pin five cases: a null response, a null code with a description present, a failure code with a description, the same code with a null or whitespace-only description, and success. The failure cases should assert both the exception type and the exact message, because the unchanged description is as much a part of the contract as the new fallback. The null-code case matters most for ordering, since it would catch somebody later moving the description check first.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that returns an organization's workflow template configurations
  * through UmcOrgWorkFlowTemplateQryAbilityService. The request is converted by a fastjson round
  * trip, while the successful response is copied with BeanUtils, so the two directions follow
- * different mapping rules. Any response code other than "0000" ends in a ZTBusinessException
- * carrying the downstream description.
+ * different mapping rules. Anything but a response with code "0000" ends in a ZTBusinessException.
+ * A missing response or a missing response code gets a message saying so. Otherwise the exception
+ * carries the downstream description or, when that is blank, a message with the response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreOrgFlowConfigListQryServiceImpl.class);
 
+    // The only response code with which the downstream service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Start of every failure message that is not taken from the downstream description.
+    private static final String QRY_FAIL_MESSAGE = "查询组织流程配置结果列表失败";
+
     @Autowired
     private UmcOrgWorkFlowTemplateQryAbilityService umcOrgWorkFlowTemplateQryAbilityService;
 
@@ -55,9 +63,16 @@
         UmcOrgWorkFlowTemplateQryAbilityReqBO umcOrgWorkFlowTemplateQryAbilityReqBO = JSON.parseObject(oldString, UmcOrgWorkFlowTemplateQryAbilityReqBO.class);
         UmcOrgWorkFlowTemplateQryAbilityRspBO umcOrgWorkFlowTemplateQryAbilityRspBO = umcOrgWorkFlowTemplateQryAbilityService.orgWorkFlowTemplateqry(umcOrgWorkFlowTemplateQryAbilityReqBO);
 
-        // Only "0000" is success. A failing query throws instead of returning a response, so an
-        // empty list in a returned response means the query itself succeeded.
-        if (umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode().equals("0000")) {
+        // Without a response there is neither a code nor a description to report.
+        if (umcOrgWorkFlowTemplateQryAbilityRspBO == null) {
+            log.error("{}: downstream returned no response", QRY_FAIL_MESSAGE);
+            throw new ZTBusinessException(QRY_FAIL_MESSAGE + "：下游服务未返回结果");
+        }
+
+        // Only "0000" is success, so a response without a code counts as a failure. A failing query
+        // throws instead of returning a response, so an empty list in a returned response means the
+        // query itself succeeded.
+        if (RESP_CODE_SUCCESS.equals(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode())) {
             CnncEstoreOrgFlowConfigListQryServiceRspBO cnncEstoreOrgFlowConfigListQryServiceRspBO = new CnncEstoreOrgFlowConfigListQryServiceRspBO();
             // copyProperties copies getter values to setters with matching names and assignable
             // types, without deep copying. A property whose type is not assignable between the two
@@ -67,8 +82,25 @@
             return cnncEstoreOrgFlowConfigListQryServiceRspBO;
 
         } else {
-            throw new ZTBusinessException(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
+            // The message may hold only the description, so the code is kept in the log.
+            log.error("{}: respCode={}, respDesc={}", QRY_FAIL_MESSAGE,
+                    umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode(), umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcOrgWorkFlowTemplateQryAbilityRspBO));
         }
 
     }
+
+    /**
+     * Chooses the message for a response that does not report success. The missing code is checked
+     * first, because a description without a code does not say that the query failed.
+     */
+    private String buildFailMessage(UmcOrgWorkFlowTemplateQryAbilityRspBO rspBO) {
+        if (rspBO.getRespCode() == null) {
+            return QRY_FAIL_MESSAGE + "：下游服务未返回响应编码";
+        }
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return QRY_FAIL_MESSAGE + "，响应编码：" + rspBO.getRespCode();
+    }
 }
